The cart screen's toolbar always shows the same fixed title, however many tickets are in the cart, so with a longer list the user has to scroll and count rows. Show the number of tickets in brackets after the existing title, for example "My cart (3)", and keep it right while the screen is open as tickets are added or removed, and after coming back to the screen. An empty cart keeps the plain title. The ticket list outlives the activity, so following it must not keep a closed cart screen alive.

Today the title is set once, inside init, with title.set(getString(R.string.my_cart)), and nothing in those lines ties it to the ticket list. The list is already to hand: init gives binding.recyclerTickets the adapter held by the view model, and any RecyclerView adapter can report its itemCount and announce changes. So the count needs no new data source, only something that reads the adapter and writes the title at the right moments.

Before that can work, there is a snag over which toolbar view model gets written to. The class has a toolbarVM property that fetches a ToolbarVM from Koin lazily, but init ignores it and makes its own get call for the instance it binds. If Koin is set up to build a new ToolbarVM on each request, these are two different objects, and a title written later through the property would never reach the screen. I have init bind the property itself. Then the object on screen and the object I update are the same whichever way Koin is configured, and toolbarVM stays public under its present name.

For live updates I use a RecyclerView.AdapterDataObserver. Counting once in init is simpler, but tickets probably arrive after init has run, and the title would then stay at whatever the count was at first. Asking the view model for an observable count would be another route, but that means changing another class for a number the adapter already has. The observer has to answer onChanged, onItemRangeInserted and onItemRangeRemoved, because the adapter reports a full refresh and a ranged change through separate callbacks. Moves and content changes leave the number of rows as it is, so I leave those callbacks at their defaults.

Lifetime is the part that needs care. The adapter belongs to the view model, which survives activity recreation, and an observer written as an object inside the activity holds a reference to that activity. Registering in init and never unregistering would add one stale observer per rotation, each keeping a dead activity reachable. I register in onStart and unregister in onStop. The two calls are always paired, which matters because unregistering an observer that was never registered throws. Doing the cleanup in onDestroy would depend on init having run first.

Unregistering at stop means changes made while the screen is in the background go unheard, so onStart also refreshes the title straight after registering. That covers returning from another screen as well. If ToolbarVM turns out to be one shared instance, it also puts the cart title back after another screen has written its own. The refresh in init stays useful because the toolbar gets a proper title as soon as it is bound.

Take a label of "My cart". With three rows in the adapter, the present lines show "My cart"; the new ones show "My cart (3)". If one row is then removed with a ranged notification, the title is still "My cart" today, while afterwards onItemRangeRemoved runs and it becomes "My cart (2)". With no rows both give "My cart", since I append the number only when the count is above zero; "(0)" would say nothing the empty list does not.

The number is the adapter's row count, which equals the number of tickets only if each ticket has one row and there are no header or footer rows. That is probably so, but it should be checked in the adapter. I build the text from the existing string and the number, so no new resource is needed. EventHomeActivity and EventAboutVM open this screen with a plain intent and no extras, and that keeps working as it does.

A test should pin the title for zero, one and several rows, and check that it follows an insertion, a removal and a full refresh. It should also change the list while the activity is stopped and expect the right count after restart. Recreating the activity and then changing the list is worth a case too: the new screen's title should follow, and the old activity's observer should no longer be registered.

@@ -2,13 +2,15 @@
  * Shows the cart screen. init configures a toolbar view model fetched from Koin with back,
  * notifications and profile actions, then wires the ticket list and the data binding. Back
  * finishes the activity. The other two actions open FragmentContainerActivity and pass the
- * fragment class name and the screen title as intent extras.
+ * fragment class name and the screen title as intent extras. The toolbar title carries the
+ * number of tickets in the list and follows it while the screen is started.
  */
 package com.telsalia.ui.event.view
 
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.conekto.app.base.AppBaseActivity
 import com.app.conekto.ui.fragmentcontainer.view.FragmentContainerActivity
 import com.vellarel.app.extensions.startWithTransition
@@ -29,10 +31,27 @@
   private val viewModel : CartVM by viewModels();
   val toolbarVM by lazy { GlobalContext.get().koin.get<ToolbarVM>() }
 
+  /**
+   * Keeps the count in the title in step with the ticket list. Moved or redrawn rows do not
+   * change the count, so those callbacks are left alone.
+   */
+  private val ticketCountObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      showTicketCount()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      showTicketCount()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      showTicketCount()
+    }
+  }
 
   override fun init(): Boolean {
-    binding.toolbar.toolbar = GlobalContext.get().koin.get<ToolbarVM>().apply {
-      title.set(getString(R.string.my_cart));
+    binding.toolbar.toolbar = toolbarVM.apply {
+      showTicketCount()
       action = R.drawable.ic_back
       action1 = R.drawable.ic_notification_toolbar
       action2 = R.drawable.ic_user_toolbar
@@ -68,4 +87,26 @@
     binding.viewModel = viewModel
     return false
   }
+
+  override fun onStart() {
+    super.onStart()
+    // The adapter outlives this activity, so it is observed only between start and stop. The
+    // refresh picks up changes made while the screen was stopped.
+    viewModel.eventTicketsListAdapter.registerAdapterDataObserver(ticketCountObserver)
+    showTicketCount()
+  }
+
+  override fun onStop() {
+    viewModel.eventTicketsListAdapter.unregisterAdapterDataObserver(ticketCountObserver)
+    super.onStop()
+  }
+
+  /**
+   * Sets the title to the cart label, followed by the number of tickets unless there are none.
+   */
+  private fun showTicketCount() {
+    val label = getString(R.string.my_cart)
+    val count = viewModel.eventTicketsListAdapter.itemCount
+    toolbarVM.title.set(if (count > 0) "$label ($count)" else label)
+  }
 }
